The image download worker handles only one queued image per run, and it asks WorkManager for a retry whenever more are waiting. Each retry goes through WorkManager's backoff, so a chat with many images fills in slowly, with waits that can grow after every picture. A single run should work through several queued images in order, ten at most, and ask to run again only when the queue held more than that. An entry must still leave the queue only after its own image has downloaded, and any error must still fail the work.

The worker reads the image queue, downloads `queueList.first()`, removes that entry, and then maps the list to a result. If `queueList.size > 1`, the result is `Result.retry()`, otherwise it is `Result.success()`. In effect, the retry mechanism serves as a loop over the queue. WorkManager treats a retry as a failed attempt that deserves backoff, and by default that backoff is exponential and starts at 30 seconds. Nothing has gone wrong when the second image is waiting, yet that image pays the penalty meant for an error.

With three queued images, the present lines need three runs. The first run sees size 3 and retries, the second sees size 2 and retries, and the third sees size 1 and succeeds. With default settings that means nominal waits of 30 and then 60 seconds between downloads that could have followed one another directly. `DownloadImagesEnqueuer` builds the request for this worker and may set its own backoff, which I still have to check. A shorter backoff would only reduce the waits, though, because one run would still handle one image.

I want the loop inside the run. I take the front of the list with `queueList.take(MAX_FILES_PER_RUN)` and pass it through `concatMapCompletable`, which finishes one file before it starts the next. Downloading in parallel would be faster still, but each download receives this same worker instance, and I don't want to assume that `ImageDownloadCompletable` tolerates several at once. Sequential processing also keeps the queue order and makes it clear which entries remain after a failure.

A limit is needed because WorkManager normally stops a worker after about ten minutes, and an unbounded loop over a long queue could run into that. Ten is a judgement rather than a measured value, so I keep it in one private constant that is easy to tune. The same constant has to drive the final comparison, otherwise the worker would retry after emptying the queue or stop with entries left. With twelve images, the first run takes ten, sees that 12 is greater than 10 and retries; the second run reads the remaining two and succeeds. With exactly ten images, one run takes them all and returns success.

The removal needs some care. Today `removeFileFromQueue` is called in a later `flatMap`, so the call itself happens only after the download has completed. If I passed it straight to `andThen`, the repository method would be called while the chain is being assembled, before the download has even started. It probably returns a lazy `Completable`, but I would rather not depend on that, so I wrap the call in `Completable.defer`. It keeps its `subscribeOn(Schedulers.io())`. A side effect is that later downloads may be subscribed on an io thread, which should suit background work.

Failures keep their meaning. If the third of five images fails, the first two entries are already gone, the third and everything after it stay queued, and the error reaches `doOnError` and fails the work. The present code reaches the same state, only spread over three runs. The empty-queue branch keeps its `IllegalArgumentException`.

One difference is worth accepting knowingly. The queue is read once per run, and a run now lasts longer, so an image queued while a short batch is in progress is not picked up by that run. The same gap exists today during the download of the last image. Adding an image probably enqueues work as well, but that should be confirmed. The header comment has to describe the batch, since its account of a single first image would become false.

Tests should use a fake repository and pin down the boundary: ten entries give success and eleven give retry, with ten removals in both cases. Another test should fail a middle download and check that only the earlier entries were removed. A third should check that no removal is requested before its own download completes.

@@ -1,9 +1,10 @@
 /*
- * Downloads the first image in the file download queue, removes that entry from the queue, and
- * then asks WorkManager to run again if the queue held more than one entry. The queue is read
- * once, so the size check uses the list as it was before the removal. Any error is logged and
- * fails the work. Errors can come from an empty queue, the download or the removal. A failed
- * download leaves its entry in the queue.
+ * Downloads up to MAX_FILES_PER_RUN images from the front of the file download queue, one after
+ * another, and removes each entry once its image has downloaded. It then asks WorkManager to run
+ * again if the queue held more entries than one run takes. The queue is read once per run, so the
+ * size check uses the list as it was before the removals. Any error is logged and fails the work.
+ * Errors can come from an empty queue, a download or a removal. A failed download leaves its
+ * entry and all later ones in the queue.
  */
 package com.evterex.data.worker
 
@@ -18,6 +19,7 @@
 import com.evterex.domain.repository.chats.FilesRepository
 import app.sync.presentation.camera.ChatMediaDirectory as FilesCacheManager
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
@@ -51,23 +53,28 @@
                     // is tried.
                     Single.error(IllegalArgumentException("Upload queue is empty"))
                 } else {
-                    val file = queueList.first()
-                    // The download must complete before the queue list is passed on, so an entry
-                    // is removed only after its image has downloaded.
-                    downloadFile(file.messageId, file.chatId, file.filePath)
+                    // Files are taken one at a time, in queue order. An error stops the run, so the
+                    // failed file and those after it stay in the queue.
+                    Observable.fromIterable(queueList.take(MAX_FILES_PER_RUN))
+                        .concatMapCompletable { file ->
+                            // The removal is deferred until the download completes, so an entry
+                            // is removed only after its image has downloaded.
+                            downloadFile(file.messageId, file.chatId, file.filePath)
+                                .andThen(
+                                    Completable.defer {
+                                        filesRepository.removeFileFromQueue(file.id)
+                                            .subscribeOn(Schedulers.io())
+                                    }
+                                )
+                        }
+                        // The result below is emitted only after the last removal has finished.
                         .toSingleDefault(queueList)
                 }
             }
-            .flatMap { queueList ->
-                val file = queueList.first()
-                // The removal is part of this chain. The result below is emitted only after it
-                // has finished.
-                filesRepository.removeFileFromQueue(file.id)
-                    .subscribeOn(Schedulers.io())
-                    .toSingleDefault(queueList)
+            // Run again while more files are left in the queue
+            .map { queueList ->
+                if (queueList.size > MAX_FILES_PER_RUN) Result.retry() else Result.success()
             }
-            // Run again while more files are left in the queue
-            .map { queueList -> if (queueList.size > 1) Result.retry() else Result.success() }
             .doOnError { ErrorLogger(it) }
     }
 
@@ -77,4 +84,11 @@
      */
     private fun downloadFile(messageId: String, chatId: String, filePath: String) =
         Completable.create(ImageDownloadCompletable(this, chatId, messageId, filePath))
+
+    private companion object {
+        /**
+         * Limits one run, because WorkManager stops a worker that runs for too long.
+         */
+        const val MAX_FILES_PER_RUN = 10
+    }
 }
